The subject picker tests only ever choose the first of the two scripted subjects. A picker that always sent the first subject, ignored a change of mind, or started the step on the tap alone would still pass. Please cover the choice itself: the subject tapped last is the only one sent with the step, tapping without submitting starts nothing and leaves the picker open, and a submit turned away for lack of a choice still lets the user choose and go on. The existing checks must stay as strict as they are, and the class description should match.

The scripted inquire answer holds one group, Business, with two subjects: Marketing as sub-1 and Finance as sub-2. The test that starts a step taps Marketing, submits, and checks that the request to course/v1/procedure/execute contains the step id s-9 and the subject id sub-1. The other test submits with nothing tapped and checks that there is no request and that the picker has not closed. Finance is scripted, but neither test chooses it.

That leaves a real hole, because Marketing is also the first entry in the answer. A picker that ignores the tapped position and sends the first subject whenever something has been tapped produces exactly the body the present check wants. With Marketing tapped, a body such as {"procedureId":"s-9","subjectId":"sub-1"} passes whether the id comes from the tap or from position zero. The test cannot tell those two apart.

Two other mistakes also go unseen. If the tap on a row sent the request by itself, the present test would still find a request after its submit and be content. And if the first tap stuck, so that a later tap on another row changed nothing, no test would notice, since none taps twice. For a screen whose whole purpose is to carry one choice into a step, those are the mistakes I most want caught.

The simplest case would be a copy of the Marketing test with Finance and sub-2. I prefer a case that taps Marketing first and then Finance, because it proves more: the id belongs to the tapped row, and the later tap replaces the earlier one. With those two taps, a body carrying sub-1 fails on the missing sub-2, and a body carrying both ids fails because the replaced one is still there. Only s-9 together with sub-2 and without sub-1 goes through.

To say "this subject and not the other" I need a check on absence as well as presence. The present assertion looks only for what must be in the body. I put the whole expectation in assertStarted, which takes the chosen id and the other id, keeps both existing contains conditions joined as they are, and adds that the other id is absent. The Marketing test then becomes slightly stricter too: it still demands s-9 and sub-1, and now also rejects a body that mentions sub-2. It still waits for the picker to finish.

The body is read into a local once inside that helper. It comes from getBody().readUtf8(), and a body of this sort is probably a buffer that empties as it is read, so a second read for the second assertion could come back empty and make the absence check pass for nothing. Keeping the string avoids that, and it also serves as the failure message for both assertions, so a failing case shows what was actually sent.

Tapping gets a small helper as well, pick, which waits for the named row and then looks it up again to click it. I do not want to hold a row view from before the first tap and reuse it for the second, since showing a selection probably binds the rows again and a held view might by then stand for something else. Looking the row up by its text each time keeps the test tied to what the user sees. The lookup is the same item call on info_recycler that the Marketing test already makes, so item itself needs no change, which matters because IndustryExperienceTest relies on it.

The case for a tap alone picks Marketing and does not submit. It expects no request and a picker that is still open. It has a limit I accept: if a tap did send something in the background, assertNull could run before the request arrived. The present no-choice test has the same limit. The check that the picker is not finishing covers part of it, and the two-tap case helps too, because an early request carrying sub-1 would either be read there and rejected or be followed by the right one.

The last case starts with a submit while nothing is chosen, then picks Finance and submits again. The present test stops at the refusal, so a picker that disabled its button or kept some busy state after turning the user away would look fine. Here the second submit has to produce s-9 with sub-2 and close the picker. It also gives the no-choice path a later look: if the first submit wrongly sent a request without a subject, and that is what the helper reads, the missing sub-2 fails the test.

One thing still has to be checked when these run: whether the submit button or the rows ignore clicks that come very quickly after each other. If they do, the second click in the last case, or the second tap in the two-tap case, could be swallowed by that guard and not by a fault in the choice. I would then let time pass between the clicks and not weaken the expectation.

I considered adding a second subject group to the scripted answer, to cover a choice that moves between groups. I leave it out. It would alter the data under every test in the class, and a further group may not be laid out on a small test screen, so a failure could be about layout and not about choosing. Two subjects in one group are already enough to separate the tapped subject from the first one, and they are already in the answer.

The execute path now appears in the scripted reply, in the shared check and in the cases that expect silence, so it becomes one constant, EXECUTE, with the same value. This matters most for the assertNull checks, where a mistyped path would pass without a sound. The check that the picker is not finishing moves from assertEquals with false to assertFalse, which asks the same thing, so the one import replaces the other. The description at the top speaks of one test and "the other", which stops being true with five, so it has to list all of them.

@@ -3,8 +3,10 @@
  * request that starts the step. setUp scripts one subject group holding two subjects, plus the
  * execute reply. The static item helper finds a list row by its text anywhere under a root view;
  * IndustryExperienceTest uses it as well. One test picks Marketing and expects its id and the step
- * id in the request, then the picker to close. The other submits with nothing picked and expects
- * no request and an open picker.
+ * id in the request, then the picker to close. Another moves from Marketing to Finance and expects
+ * only Finance to be sent. Two expect no request and an open picker: a submit with nothing picked,
+ * and a pick with no submit. The last picks Finance after such a refused submit and expects the
+ * step to start as usual.
  */
 package cn.elrotia.vocation.practice;
 
@@ -15,7 +17,7 @@
 import static cn.elrotia.vocation.supercourse.PracticeTestSupport.ok;
 import static cn.elrotia.vocation.supercourse.PracticeTestSupport.openPracticeTab;
 import static cn.elrotia.vocation.supercourse.PracticeTestSupport.progress;
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,9 @@
 @RunWith(AppTestRunner.class)
 public class PracticeSubjectTest {
 
+    /** The call that starts a step. */
+    private static final String EXECUTE = "course/v1/procedure/execute";
+
     private ApiServer api;
 
     @Before
@@ -49,7 +54,7 @@
         answerPracticeTab(api, progress(5, false));
         api.answer("career/v1/subject/inquire", ok("[{\"id\":\"g-1\",\"name\":\"Business\","
                 + "\"practiceSubjectDtos\":[{\"id\":\"sub-1\",\"name\":\"Marketing\"},{\"id\":\"sub-2\",\"name\":\"Finance\"}]}]"));
-        api.answer("course/v1/procedure/execute", ok("{\"taskId\":\"t-1\",\"name\":\"Pick a subject\",\"integral\":\"3\"}"));
+        api.answer(EXECUTE, ok("{\"taskId\":\"t-1\",\"name\":\"Pick a subject\",\"integral\":\"3\"}"));
     }
 
     /** The list item (of whichever list holds it) that shows this text. */
@@ -81,6 +86,25 @@
         return null;
     }
 
+    /** Taps the row of this subject, looked up afresh because a tap may bind the rows again. */
+    private static void pick(PracticeSubjectActivity subjects, String name) {
+        waitFor(() -> item(subjects.findViewById(R.id.info_recycler), name) != null);
+        click(item(subjects.findViewById(R.id.info_recycler), name));
+    }
+
+    /** Expects a request with the step and the chosen subject alone, then a closed picker. */
+    private void assertStarted(PracticeSubjectActivity subjects, String chosenId, String otherId) {
+        waitFor(() -> api.lastRequest(EXECUTE) != null);
+        // Read once and kept: a second read of the same body may come back empty.
+        String body = api.lastRequest(EXECUTE).getBody().readUtf8();
+        // The expected step id s-9 is not among this class's own answers, while the subject ids
+        // are those of the inquire answer.
+        assertTrue(body, body.contains("\"procedureId\":\"s-9\"")
+                && body.contains("\"subjectId\":\"" + chosenId + "\""));
+        assertFalse(body, body.contains(otherId));
+        waitFor(subjects::isFinishing);
+    }
+
     private PracticeSubjectActivity openSubjects() {
         MainActivity main = openPracticeTab();
         waitFor(() -> main.findViewById(R.id.practice_task_commit_body) != null);
@@ -94,14 +118,9 @@
     @Test
     public void aChosenSubjectStartsTheStep() {
         PracticeSubjectActivity subjects = openSubjects();
-        click(item(subjects.findViewById(R.id.info_recycler), "Marketing"));
+        pick(subjects, "Marketing");
         click(subjects.findViewById(R.id.subject_select));
-        waitFor(() -> api.lastRequest("course/v1/procedure/execute") != null);
-        String body = api.lastRequest("course/v1/procedure/execute").getBody().readUtf8();
-        // The expected step id s-9 is not among this class's own answers, while sub-1 is
-        // Marketing's id from the inquire answer.
-        assertTrue(body, body.contains("\"procedureId\":\"s-9\"") && body.contains("\"subjectId\":\"sub-1\""));
-        waitFor(subjects::isFinishing);
+        assertStarted(subjects, "sub-1", "sub-2");
     }
 
     @Test
@@ -109,7 +128,34 @@
         PracticeSubjectActivity subjects = openSubjects();
         // No subject was tapped, so the submit must be turned away before any request is made.
         click(subjects.findViewById(R.id.subject_select));
-        assertNull(api.lastRequest("course/v1/procedure/execute"));
-        assertEquals(false, subjects.isFinishing());
+        assertNull(api.lastRequest(EXECUTE));
+        assertFalse(subjects.isFinishing());
+    }
+
+    @Test
+    public void tappingASubjectAloneStartsNothing() {
+        PracticeSubjectActivity subjects = openSubjects();
+        pick(subjects, "Marketing");
+        assertNull(api.lastRequest(EXECUTE));
+        assertFalse(subjects.isFinishing());
+    }
+
+    @Test
+    public void theSubjectTappedLastIsTheOneSent() {
+        PracticeSubjectActivity subjects = openSubjects();
+        pick(subjects, "Marketing");
+        pick(subjects, "Finance");
+        click(subjects.findViewById(R.id.subject_select));
+        assertStarted(subjects, "sub-2", "sub-1");
+    }
+
+    @Test
+    public void aRefusedSubmitStillAllowsAChoice() {
+        PracticeSubjectActivity subjects = openSubjects();
+        // Turned away, as nothing is tapped yet; the picker must stay usable afterwards.
+        click(subjects.findViewById(R.id.subject_select));
+        pick(subjects, "Finance");
+        click(subjects.findViewById(R.id.subject_select));
+        assertStarted(subjects, "sub-2", "sub-1");
     }
 }
